Screens that show group posts cannot find out when a publish completes: the manager has an onPublished notification, but nobody outside can sign up for it. Let screens start and stop listening, safely even while a notification is being delivered, so they can refresh at the right moment.

The callbacks field is private and starts as null, and the class offers no way to put anything in it from outside. When onReqPutGroupStockSubjectComplete receives tag 1, it checks that callbacks is not null and then walks the list, so with the field still null the completion passes silently. The program has one screen that publishes through this manager and another that takes the pending post from it; the second is probably the kind of screen that wants to hear about the completion.

I add a pair of public methods, one to register a GroupPublishDataCallBack and one to remove it. The field is already a list and the loop already handles several listeners, so a single replaceable listener would fit worse: one screen could silently displace another. Passing a listener to each publish would tie the notification to the publishing screen, which is probably not the one that needs it. Since getInstance returns a shared object, a registered screen stays referenced until it is removed, so removal matters as much as registration and the comment says so.

Registration brings a hazard into the loop. It reads callbacks by index from the end, so with A and B registered, B runs first at index 1. If B removes both, index 0 no longer exists and the get throws IndexOutOfBoundsException. I therefore walk a copy of the list. In that example A is still notified in the current round and is gone from the next one, which is a predictable rule. Registering the same listener twice should not produce two calls, so a repeat is ignored, as is null.

Today a completion with tag 1 reaches nobody. With A and then B registered it calls B and then A, keeping the present last-to-first order, while tag 0 still calls no one. Tests should pin down that order, the single call after a double registration, silence after removal, and a listener that removes everyone during delivery. I add no locking; that completions arrive on the same thread as registration still has to be checked.

@@ -30,6 +30,25 @@
     private ArrayList<GroupPublishDataCallBack> callbacks = null;
 
     private GroupPublishManager() {
+    }
+
+    /**
+     * Registers a callback for completed publishes; registering it again has no effect. The
+     * shared instance keeps it until removePublishCallBack is called.
+     */
+    public void addPublishCallBack(GroupPublishDataCallBack callBack) {
+        if (callbacks == null) {
+            callbacks = new ArrayList<GroupPublishDataCallBack>();
+        }
+        if (callBack != null && !callbacks.contains(callBack)) {
+            callbacks.add(callBack);
+        }
+    }
+
+    public void removePublishCallBack(GroupPublishDataCallBack callBack) {
+        if (callbacks != null) {
+            callbacks.remove(callBack);
+        }
     }
 
     /**
@@ -99,8 +118,10 @@
         if (tag == 1) {
             if (callbacks != null) {
                 // Notifies the callbacks from the last registered to the first.
-                for (int i = callbacks.size() - 1; i >= 0; i --) {
-                    callbacks.get(i).onPublished();
+                // Walks a copy, so a callback may add or remove callbacks while it runs.
+                ArrayList<GroupPublishDataCallBack> current = new ArrayList<GroupPublishDataCallBack>(callbacks);
+                for (int i = current.size() - 1; i >= 0; i --) {
+                    current.get(i).onPublished();
                 }
             }
         }
